The map style merge only accepts exactly two resources. A screen that wants to combine a base style with more than one further style cannot do it: the merge takes resource ids but returns a JSON string, so a first result cannot be passed into a second merge. Please let callers combine any number of style resources in one call, following the same ordering and failure rules that apply to two today. An empty selection should give an empty style array. Existing two-resource calls must keep compiling and must return what they return now.

The present `merge` takes `fromMapStyleResId` and `toMapStyleResId`, loads both through `mapStyleResourceLoader`, parses each into a list of `MapStyleElement`, and puts the second list ahead of the first. The number two is built into every step: there are two parameters, two loaded strings, two nullable lists and two `addAll` calls. Nothing in the operation itself needs that limit, because joining lists of style elements works the same way for any count.

A caller cannot work around the limit from outside. The input is a pair of resource ids and the output is a `String?`, so the result of one merge has no id that could go into another. Someone with three styles would have to ship a pre-combined raw resource for each combination, or parse the JSON a second time elsewhere. Both would duplicate the job this class exists to do, so the more general merge belongs here.

I add an overload of `merge` that takes a `List<Int>` and let the two-argument form delegate to it with `listOf(fromMapStyleResId, toMapStyleResId)`. The existing signature stays, so callers compile unchanged, and there is only one implementation of the loading and ordering rules. I considered a `vararg` parameter instead, but a call with two ids would then resolve to one function and a call with three to another, with nothing at the call site to show it. A list is also easier to build when the set of styles is decided at run time.

Order is the part that needs the most care, since Google Maps applies style rules in sequence and a later rule can override an earlier one. Today the `to` elements come before the `from` elements. The natural generalisation is that each later resource goes ahead of the earlier ones, so I parse in the given order and then flatten the reversed list of lists. Only the resources are reversed; the elements within each resource keep their own order. I write this rule into the documentation, because a reader could easily expect the opposite.

Take a resource A that holds element a1, a resource B that holds b1 and b2, and a resource C that holds c1, all with non-empty stylers. Under the present lines, `merge(A, B)` builds b1, b2, a1, and there is no call that includes C. Under the new lines, `merge(A, B)` passes the list A, B, which is reversed to B, A and flattened to the same b1, b2, a1. `merge(listOf(A, B, C))` gives c1, b1, b2, a1.

The failure rules carry over. Today a null from `loadResource` returns null before any parsing starts, and the `from` resource is loaded first. `map` visits the ids in list order, and the `return null` inside its inline lambda leaves the whole function, so a missing first resource still prevents the second from being loaded. Parsing also keeps its order, so when two documents are malformed, the first one given is still the one that raises the exception inside the `try`.

Some inputs need a defined result. A document that is the JSON literal `null` parses to null; the present code skips it with `?.let`, and `orEmpty()` now gives it the same meaning of no elements. An empty list of ids loads nothing and merges to an empty list, which serialises to `[]`. I prefer that to null, because null already means that a resource failed. A single id returns that resource's elements, still without those that have no stylers. An id given twice contributes its elements twice, as it does today when both arguments are equal.

Tests should pin the output of the two-argument form and check that it equals the list form for the same two ids. A case with three resources should assert the complete element order, including two elements within one resource, so that reversing the elements themselves would be caught. Further cases should cover a resource in the middle of the list that fails to load, a JSON `null` document among valid ones, and the empty list.

@@ -9,8 +9,8 @@
 import com.galvedex.android.util.ZLog
 
 /**
- * Given 2 raw resources that hold a Google Maps JSON styling configuration, this will merge both
- * if possible and return a merged JSON structure in String format.
+ * Given raw resources that each hold a Google Maps JSON styling configuration, this will merge
+ * them if possible and return a merged JSON structure in String format.
  */
 class MergeMapStyleJsonResourcesUseCase(
     private val mapStyleResourceLoader: MapStyleResourceLoader,
@@ -25,10 +25,21 @@
      * before those of [fromMapStyleResId], and drops elements without stylers.
      * Returns null if a resource can't be loaded or parsed.
      */
-    fun merge(fromMapStyleResId: Int, toMapStyleResId: Int): String? {
-        // If either resource fails to load, nothing is parsed and the result is null.
-        val fromMapStyle = mapStyleResourceLoader.loadResource(fromMapStyleResId) ?: return null
-        val toMapStyle = mapStyleResourceLoader.loadResource(toMapStyleResId) ?: return null
+    fun merge(fromMapStyleResId: Int, toMapStyleResId: Int): String? =
+        merge(listOf(fromMapStyleResId, toMapStyleResId))
+
+    /**
+     * Merges the style elements of all [mapStyleResIds], placing the elements of each resource
+     * before those of the resources listed ahead of it, and drops elements without stylers.
+     * The elements within one resource keep their order.
+     * Returns an empty JSON array if [mapStyleResIds] is empty, and null if any resource can't be
+     * loaded or parsed.
+     */
+    fun merge(mapStyleResIds: List<Int>): String? {
+        // If any resource fails to load, nothing is parsed and the result is null.
+        val loadedMapStyles = mapStyleResIds.map { resId ->
+            mapStyleResourceLoader.loadResource(resId) ?: return null
+        }
 
         val mapStyleElementType = Types.newParameterizedType(
             List::class.java,
@@ -36,19 +47,14 @@
         )
         val jsonAdapter: JsonAdapter<List<MapStyleElement>> = moshi.adapter(mapStyleElementType)
 
-        val lightMapStyleElements: MutableList<MapStyleElement>?
-        val darkMapStyleElements: MutableList<MapStyleElement>?
+        return try {
+            // A JSON null document parses to null, which is treated as an empty list.
+            val elementsPerResource = loadedMapStyles.map { mapStyle ->
+                jsonAdapter.fromJson(mapStyle).orEmpty()
+            }
 
-        return try {
-            // A JSON null document parses to null, which the ?.let calls below treat as an empty
-            // list.
-            lightMapStyleElements = jsonAdapter.fromJson(fromMapStyle)?.toMutableList()
-            darkMapStyleElements = jsonAdapter.fromJson(toMapStyle)?.toMutableList()
-
-            val mergedList = mutableListOf<MapStyleElement>()
-
-            darkMapStyleElements?.let { mergedList.addAll(it) }
-            lightMapStyleElements?.let { mergedList.addAll(it) }
+            // Only the resources are reversed, not the elements within each of them.
+            val mergedList = elementsPerResource.asReversed().flatten()
 
             // An element with null or empty stylers is dropped, e.g. "stylers": [] never reaches
             // the output.
